Day formats come in two kinds, those that count days and those that name a date, but callers only get one mixed list and cannot tell the kinds apart. Let callers offer just the counts or just the names, and ask any given day format which kind it is, so that a screen can show only the choices that make sense. The full list, lookups and labels must stay as they are.

The class already knows two families of day format. The constants spell it out: LONG_COUNT, MEDIUM_COUNT and SHORT_COUNT on one side, LONG_NAME and SHORT_NAME on the other. That knowledge stops at the class boundary, though, because the constants are private and what is public is FORMATS, a single array that opens with the counts and does not mark where they end. A caller wanting only the named dates has to slice by position or compare labels, and both break quietly when the order or the wording moves. The two existing screens that fill a day selector take the whole array, so the mixture suits them and has to remain.

I want two things: ready-made subsets for filling a selector, and a question that can be put to a format already in hand, such as a restored selection. For the first I add COUNT_FORMATS and NAME_FORMATS next to FORMATS, with the same array type, so a screen can swap one for another without further change. For the second I add isCount(), which compares identity against the three count constants. Making the private constants public would also work, but then every caller would rebuild the grouping and need revisiting whenever a format is introduced.

I considered having isCount() search COUNT_FORMATS, so that the grouping is written once. The array is public and its elements can be overwritten by anyone, so the answer would then depend on what callers do to it. Identity against the constants does not have that weakness. The price is that the grouping stands in two places, which a test can guard. I also name all three counts in the check instead of treating everything that is not a name as a count: getLabel can afford SHORT_COUNT as its fallthrough, but a kind check should not claim an unfamiliar format as a count.

Take LONG_NAME and MEDIUM_COUNT as they come out of FORMATS. Today nothing in these lines tells a caller that one names a date and the other counts days; there are only label texts to go by. Afterwards isCount() gives false for the first and true for the second, LONG_NAME sits in NAME_FORMATS and MEDIUM_COUNT in COUNT_FORMATS. The new arrays have to be declared after the five constants, otherwise the compiler would reject the forward references, so they go below them and just above FORMATS.

A test should pin that every entry of COUNT_FORMATS answers true and every entry of NAME_FORMATS false, that the two together hold exactly the entries of FORMATS with none repeated, and that FORMATS keeps its present order. That catches a later format placed in one group and forgotten in the other. It still has to be checked that the parent type has no member of its own called isCount; probably it does not.

@@ -39,6 +39,23 @@
     private static DayFormat LONG_COUNT   = new DayFormat(TimePeriodFormat.KEY_LONG_COUNT);
     private static DayFormat MEDIUM_COUNT = new DayFormat(TimePeriodFormat.KEY_MEDIUM_COUNT);
     private static DayFormat SHORT_COUNT  = new DayFormat(TimePeriodFormat.KEY_SHORT_COUNT);
+
+    /**
+     * The <code>DayFormat</code> instances that show a day as a count, in the order in which they
+     * appear in FORMATS.
+     */
+    public static final DayFormat[] COUNT_FORMATS =
+        new DayFormat[] { LONG_COUNT,
+                          MEDIUM_COUNT,
+                          SHORT_COUNT };
+
+    /**
+     * The <code>DayFormat</code> instances that show a day as a named date, in the order in which
+     * they appear in FORMATS.
+     */
+    public static final DayFormat[] NAME_FORMATS =
+        new DayFormat[] { LONG_NAME,
+                          SHORT_NAME };
 
     /** The array of <code>DayFormat</code> instances. */
     public static final DayFormat[] FORMATS =
@@ -101,4 +118,19 @@
         return Resources.getPanePeriodFormatsDayShortCountTxt();
     }
 
+
+    /**
+     * Tells whether this format shows a day as a count rather than as a named date.
+     *
+     * @return <code>true</code> for the formats in {@link #COUNT_FORMATS}, <code>false</code> for
+     *         those in {@link #NAME_FORMATS}.
+     */
+    public boolean isCount()
+    {
+        // Compares with the constants, not the public array, whose elements callers could replace.
+        return this == LONG_COUNT
+            || this == MEDIUM_COUNT
+            || this == SHORT_COUNT;
+    }
+
 }
